The slider's switch between the progress bar and the list only reacts to full data-set refreshes. If the adapter ever reports inserted or removed item ranges, the empty and non-empty states stop matching what is shown. Setting up the initial visibility also sets the progress bar twice in a row. The switch should follow every change to the item count, and the setup should be simpler.

Right now visibility is decided in one place, `changeVisible`, which compares `recyclerViewAdapter.getItemCount()` to zero and sets the progress bar and the `RecyclerView` to opposite states. Apart from the direct call in `onCreateView`, only the observer's `onChanged` calls it. That callback belongs to `notifyDataSetChanged`, which `setData` probably uses. An adapter can also report `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and those reach `onItemRangeInserted` and `onItemRangeRemoved`. Both are left as the empty base implementations, so after such a change the progress bar and list keep whatever state they last had. The observer's own comment admits this gap, and it is an awkward trap: using finer-grained notifications in the adapter would silently break the empty state.

Take an adapter holding three items that reports `notifyItemRangeRemoved(0, 3)`. Today nothing runs, so the list stays visible but empty and the progress bar stays `GONE`. Once the range callbacks route to `changeVisible`, the count of 0 makes the progress bar `VISIBLE` and the list `GONE`. For the usual path, `setData` with five items still goes through `onChanged`: the count is 5, the list is shown and the progress bar hidden, exactly as before.

I want every count-changing callback to funnel into the same single method rather than grow a second visibility rule. Besides a full refresh, only insertions and removals can move the count across zero. `onItemRangeChanged` and `onItemRangeMoved` keep the size as it is, so overriding them would add noise and no behaviour. The `super.onChanged()` call goes away because the base method does nothing. The field keeps its name `observer` and its type `RecyclerView.AdapterDataObserver`, so registration in `onCreateView` stays as it is. Callers only use `setData` and the fragment itself, so they see no difference.

In `onCreateView`, the code sets the progress bar to `View.GONE` and then immediately calls `changeVisible`, which overwrites it. The comment there even explains that the bar "becomes visible again". `changeVisible` sets both views unconditionally, so the earlier call never changes the outcome and can go, along with its comment. A short note that this call sets the initial state replaces it. Whatever the adapter starts with, the final state after `onCreateView` is identical to today.

Observers are called after the adapter has already updated its backing data, so `getItemCount()` reflects the new size when `changeVisible` runs. A test should cover both directions through range notifications: insert one item into an empty adapter and expect the list visible and the progress bar gone, then remove it and expect the reverse. It should also confirm that `setData` with a non-empty list after `onCreateView` still shows the list, and that a fresh view with no data shows only the progress bar.

@@ -38,9 +38,7 @@
         // The observer must be registered here, so that later setData calls reach changeVisible.
         recyclerViewAdapter.registerAdapterDataObserver(observer);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        // changeVisible runs right after and sets the final state; with no items yet, the progress
-        // bar becomes visible again.
-        progressBar.setVisibility(View.GONE);
+        // Sets the initial state; with no items yet, the progress bar is shown.
         changeVisible();
 
         return view;
@@ -51,13 +49,22 @@
     }
 
     /**
-     * Only onChanged is overridden, which covers notifyDataSetChanged from setData but not
-     * item-range notifications.
+     * Every notification that can change the item count routes to changeVisible, so the
+     * progress bar follows the adapter whether it reports a full refresh or an item range.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            super.onChanged();
+            changeVisible();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changeVisible();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             changeVisible();
         }
     };
